The rules tests check that each one-off effect happens, but never that it stays done. A save of 5 is only checked against playing stage 2 and leaving, not against clearing a lower stage through an exit. The damage checks accept any multiple of the cost, so energy that climbs back between passes would still pass. A used refill and a fallen crumbling platform are never touched a second time. Each of these rules should also be pinned in the other direction: effects that are spent stay spent, and energy never rises during a fight.

Today each test in this class proves that a rule fires once. theSaveOnlyRises sets a save of 5, plays stage 2, leaves to the menu and checks that savedStage is still 5. The damage test checks that the shooter's drops are multiples of 5 and the boss's drops are multiples of 3. The refill test checks that touching the refill sets energy and ammo to 45 and leaves pickup 13 in mode 2. The crumbling platform test waits for mode 1, then mode 2, then the player falling. None of them checks what happens after the effect, and that is where a "spent" state would quietly break.

Start with the save. Leaving a stage is only one way a lower stage could overwrite the save. The other is clearing it. reachingTheCornerExitClearsTheStage shows that walking into stage 0's corner exit loads stage 1 and saves 1, but that test starts from a new game. Nothing shows that the same exit leaves a higher save alone. If the exit wrote the new stage number outright instead of raising the save, a player on save 5 who replays stage 0 would drop to 1. The current test cannot catch that.

I extend theSaveOnlyRises instead of starting a separate test, because this is the same rule reached by a second path. It takes a fresh Emulator.start(), then saved(5) and play(0). It reuses the teleport(900, 96, 832, 6) and the walk-until-stage-1 steps from the corner exit test, waits for state 6, and asserts 5 again. Under the present lines a regression of that kind passes. Under the new lines it fails with "clearing a lower stage keeps the save". play(0) should work here like play(2) and play(3) do with saves of 2 and 3, since a save of 5 should allow stage 0 in the stage select. I still have to confirm that when the run goes green.

The damage checks are weaker than their messages suggest. The shooter closure asserts that (30 - energy) % 5 is 0. Suppose the readings are 30, 25, 30, 20 across passes. Every one is a multiple of 5, so the assertion holds throughout, even though the shooter healed between the second and third readings. The boss closure behaves the same way with 3. Because these checks run on every pass, they are the right place to also require that energy never climbs.

Checking the last reading against the current one needs state that survives between calls. A lambda can't reassign a local, so I keep a one-element int array next to each attack: shooterLast starting at 30 and bossLast starting at the energy read after the shot. Each pass reads energy once into a local, runs the existing modulo assertion on that value, asserts with assertTrue that it is no higher than the last reading, and stores it. With the sequence 30, 25, 30, the present code passes. The new code fails on the third pass with "the shooter does not heal". A normal fight of 30, 25, 20 and onward passes both versions.

For the boss, the stop condition already reads the energy. I make it use the same local so each pass takes a single reading and the assertion and the stop test always agree. The condition is still "at most energy - 9". The local names differ from the enclosing energy, and the first lambda's local is out of scope by the time the second lambda runs, so there is no shadowing problem. assertTrue is new to the class and needs a static import beside assertEquals.

The comments above both attacks describe what the closures check, so I extend them to mention that energy must not climb back. Without that they would describe less than the code does.

For the refill, mode 2 is asserted as "used up", but a used refill that still pays out would pass. After the existing assertion, the player is still at the refill. I set energy and ammo back to 10 and walk right until posX reaches 260. The teleport put the player at 230, just left of the refill, so 260 should carry the player across where it stood. That distance is my estimate and needs to be checked against the refill's width. Then I assert ammo is still 10 and the pickup is still in mode 2.

I assert ammo instead of energy for a reason. The enemy-shot test shows that shooters are active in stage 0 further along, so energy could fall for reasons unrelated to the refill. Ammo only changes from firing or from the refill itself, and the walk never fires.

For the crumbling platform, the test stops once the player falls with it. A platform that reset to mode 0 and held again would go unnoticed. After the fall I teleport the player back to the same spot with the same teleport(144, 96, 80, 6). I wait for posY to exceed 96, which means nothing holds the player there any more, then assert that the platform is still in mode 2.

Using the same teleport arguments as the original placement keeps the second check honest. If the player landed anywhere else, falling would say nothing about the platform. If the fall ends the game, that does not matter, because the assertions read the player's posY and the pickup's mode, not the game state.

I looked at a few other ways to do this. One was a separate test per "stays spent" rule. That would repeat each setup, such as the teleports, the refill approach and the stage play, so I extend the existing cases instead. Another was comparing energy to a fixed sequence, but the number of passes per strike isn't fixed, so only monotonicity and the existing modulo checks are safe. I also left the menu and the enemy-shot tests alone, since nothing they check is a one-off effect that could revert.

Finally, the header comment says assertions inside the Check fail at the first bad strike. That is still true, but the header should also say that one-off rules are now checked for staying spent. No assertion gets weaker. Every existing assertEquals keeps its message and value, and the new checks only add failure cases.

@@ -1,9 +1,12 @@
 /*
  * Checks the game's rules under the same harness as JobsTest, with a fresh game in each case. Some
  * assertions sit inside the Check passed to attack, so the first strike that breaks a rule fails
- * the test at once rather than at the end.
+ * the test at once rather than at the end. Those Checks also hold that energy never climbs back
+ * during a fight, and rules that fire once (the save rising, a refill, a crumbling platform) are
+ * checked a second time to show they stay spent.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,6 +41,16 @@
         Emulator.play(2);
         Emulator.leaveToMenu();
         assertEquals(5, Emulator.savedStage());
+
+        // Clearing a lower stage does not lower it either: stage 0's corner exit leads on to
+        // stage 1, and the save stays at 5.
+        Emulator.start();
+        Emulator.saved(5);
+        Emulator.play(0);
+        Emulator.teleport(900, 96, 832, 6);
+        Emulator.walk(RIGHT, () -> Emulator.stage() == 1);
+        Emulator.await("stage 1", () -> Emulator.state() == 6);
+        assertEquals("clearing a lower stage keeps the save", 5, Emulator.savedStage());
     }
 
     @Test
@@ -46,9 +59,14 @@
         Emulator.newGame();
         Object shooter = Emulator.enemies()[6];
         // Runs on every pass of the fight. The shooter starts at 30, so every drop is a multiple
-        // of 5 (30, 25, 20 and so on); the fight ends when the shooter is dying (15).
+        // of 5 (30, 25, 20 and so on), and the energy never climbs back between passes; the fight
+        // ends when the shooter is dying (15).
+        int[] shooterLast = {30};
         Emulator.attack(shooter, () -> {
-            assertEquals("a strike costs 5", 0, (30 - Emulator.num(shooter, "energy")) % 5);
+            int shooterNow = Emulator.num(shooter, "energy");
+            assertEquals("a strike costs 5", 0, (30 - shooterNow) % 5);
+            assertTrue("the shooter does not heal", shooterNow <= shooterLast[0]);
+            shooterLast[0] = shooterNow;
             return Emulator.num(shooter, "state") == 15;
         });
 
@@ -65,10 +83,15 @@
         int energy = Emulator.num(boss, "energy");
         assertEquals("a fire shot costs the boss 10 a frame", 0, (150 - energy) % 10);
         // After the shot (for example 150 to 130), melee must take 3 at a time until at least 9
-        // are gone, three strikes, stopping at 121 or below.
+        // are gone, three strikes, stopping at 121 or below; the energy never climbs back between
+        // passes.
+        int[] bossLast = {energy};
         Emulator.attack(boss, () -> {
-            assertEquals("a strike costs the boss 3", 0, (energy - Emulator.num(boss, "energy")) % 3);
-            return Emulator.num(boss, "energy") <= energy - 9;
+            int bossNow = Emulator.num(boss, "energy");
+            assertEquals("a strike costs the boss 3", 0, (energy - bossNow) % 3);
+            assertTrue("the boss does not heal", bossNow <= bossLast[0]);
+            bossLast[0] = bossNow;
+            return bossNow <= energy - 9;
         });
     }
 
@@ -102,6 +125,13 @@
         Emulator.await("the refill", () -> Emulator.num(player, "energy") == 45 && Emulator.num(player, "ammo") == 45);
         Object refill = ((Object[]) Emulator.get("Level", "pickups"))[13];
         assertEquals("used up", 2, Emulator.num(refill, "mode"));
+        // A used refill stays spent: with both back at 10, walking on across where it stood gives
+        // nothing more. Ammo is the measure, as shots may still cost energy here.
+        Emulator.set(player, "energy", (short) 10);
+        Emulator.set(player, "ammo", (short) 10);
+        Emulator.walk(RIGHT, () -> Emulator.num(player, "posX") >= 260);
+        assertEquals("no second refill", 10, Emulator.num(player, "ammo"));
+        assertEquals("still used up", 2, Emulator.num(refill, "mode"));
     }
 
     @Test
@@ -118,6 +148,11 @@
         assertEquals("it holds", 96, Emulator.num(player, "posY"));
         Emulator.await("the platform to fall", () -> Emulator.num(platform, "mode") == 2);
         Emulator.await("the player to fall", () -> Emulator.num(player, "posY") > 96);
+        // A fallen platform stays fallen: put back on the same spot, the player drops through and
+        // the platform is still in mode 2.
+        Emulator.teleport(144, 96, 80, 6);
+        Emulator.await("the player to fall again", () -> Emulator.num(player, "posY") > 96);
+        assertEquals("it stays fallen", 2, Emulator.num(platform, "mode"));
     }
 
     @Test
